A DeferredTask cannot be called off once it has been handed over. The fragment mode is posted with a 30 ms delay, and the widget mode is passed to an executor. If the screen or the widget state changes in between, the stale task still shows its fragment or redraws every widget id. The executor gives callers nothing they can use to withdraw the task.

The task should be cancellable:
- If it is cancelled before it runs, it should do nothing.
- If it is cancelled while a widget refresh is in progress, it should skip the ids it has not reached yet.

Callers should also be able to ask whether a task has been cancelled. Tasks that are never cancelled should behave exactly as they do today.

Right now `run` switches on `kind`. When `kind` is 0 it casts the fields back and calls `showFragment` on the callback's controller. Any other value loops over the `int[]` in `payload` and calls `updateWidget` once per id, using the provider's own widget type and the stored flag. Once a caller has the object, its only choice is to let it run. All five fields are final and nothing inside the task can stop it from acting.

That matters because of how the two modes are scheduled. The fragment mode is posted on the controller's handler with a 30 ms delay. The widget mode is given to a single-thread executor through `execute`, so it may wait behind earlier work.

A handler post can in principle be withdrawn with `removeCallbacks`. That only works if whoever wants to cancel can reach both the handler and the exact runnable instance. An executor `execute` returns nothing at all. So the widget refresh, which is probably the longer and more likely superseded of the two, has no way to be withdrawn today.

I want the cancellation state to live in the task itself. That covers both modes the same way, whatever scheduled them. I considered switching the widget caller to `submit` and keeping a Future. That changes the caller rather than this class, and I would still have to check what type `singleExecutor` really is. It also does nothing for the handler path.

Relying on `removeCallbacks` alone has the opposite gap: it helps only the fragment mode. A flag checked inside `run` is the smallest thing that serves both.

The flag is a private `volatile boolean cancelled` next to the existing fields. It cannot be final like the others, since it changes after construction. It needs to be volatile because `cancel` will usually be called on the main thread, while the widget loop runs on the executor thread. Without volatile, the loop might never see the write.

`cancel()` just sets the flag, and calling it again does no harm. `isCancelled()` reads the flag, so a caller can tell whether a task it kept is still live.

Inside `run` I check the flag once, before the switch, so a cancelled task of either kind returns at once. In the widget loop I check it again before each `updateWidget` call. A cancel that arrives during a long refresh then stops at the next id.

The fragment mode makes a single `showFragment` call, so the check at the top is all it needs. I am not trying to make cancellation atomic with the check. A cancel that lands just after the test for an id lets that one id through. For a best-effort "don't bother any more" signal, that is acceptable.

Here is how it plays out with ids {3, 7, 9}:
- Today, a refresh that has already been queued always produces three `updateWidget` calls.
- With the new code, if `cancel` happens before the executor picks the task up, there are no calls.
- If `cancel` happens after id 3 has been drawn, id 3 stays drawn and 7 and 9 are skipped.

For the fragment mode, a task posted with the delay and cancelled within those 30 ms never reaches `showFragment`. A task that is never cancelled takes exactly the path it takes now. Both constructors are untouched, and the flag starts false, so existing callers compile and behave the same.

The header comment gains a sentence about cancellation, and the loop comment gains one about skipped ids. `cancel` gets a short doc comment in the same style as the existing field docs. The line saying that any non-zero `kind` means widget mode is still true and stays as it is. An empty id array still does nothing.

A test should pin down the following:
- A widget-mode task cancelled before `run` makes no `updateWidget` calls.
- A fragment-mode task cancelled before `run` never calls `showFragment`.
- A task that is not cancelled makes one call per id, in order, as before.
- `isCancelled` is false after construction and true after `cancel`, including after a second `cancel`.

@@ -2,7 +2,8 @@
  * Runnable with two modes, fixed by which constructor is used: one shows a fragment through a
  * FragmentDelayCallback's controller, the other redraws a set of app widgets through a
  * WeaProviderBase. The fields are typed Object and cast back in run according to kind, so each
- * constructor decides which types sit in target, payload and extra.
+ * constructor decides which types sit in target, payload and extra. A task can be cancelled
+ * before or while it runs; a cancelled task does nothing it has not already done.
  */
 package app.climate.ui;
 
@@ -22,9 +23,17 @@
     public final Object payload;
     public final Object extra;
     public final boolean flag;
+    /**
+     * Set by cancel. Volatile because the widget mode runs on an executor thread while cancel is
+     * usually called from the main thread.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         // kind 0 shows a fragment after a delay, otherwise the widgets are refreshed
         switch (this.kind) {
             case 0: {
@@ -41,8 +50,12 @@
                 AppWidgetManager appWidgetManager = (AppWidgetManager) extra;
                 boolean enabled = flag;
                 // Each id is redrawn with the provider's own widget type and the same flag; an
-                // empty id array does nothing.
+                // empty id array does nothing. Ids not yet reached when the task is cancelled are
+                // skipped.
                 for (int appWidgetId : appWidgetIds) {
+                    if (cancelled) {
+                        return;
+                    }
                     weaProviderBase.updateWidget(appWidgetManager, appWidgetId, weaProviderBase.getWidgetType(), enabled);
                 }
             }
@@ -64,4 +77,17 @@
         this.flag = flag;
         this.extra = fragment;
     }
+
+    /**
+     * Stops this task from doing anything it has not done yet. Called before run, run does
+     * nothing; called during a widget refresh, the remaining ids are skipped. Calling it again has
+     * no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
